Pictures with transparency come out wrong when only the top or only the left corners are rounded: the lower or right half is more opaque than the other, with a visible step across the middle. Every pixel should keep the opacity of its source, with corner shapes and sizes as today. Results already in the disk cache must not keep the fault, so they may be rebuilt once.

The transform first fills a fully rounded rectangle with the bitmap shader, then, for TOP or LEFT, squares off the other two corners by filling half of the picture again with the same paint. That paint has a shader and no blend mode of its own, so the second fill goes over the first as source-over. For an opaque picture this changes nothing. For a translucent one, half of the pixels are composited twice, and that is the whole fault. ALL takes neither branch and is fine.

Take a 600 by 300 picture with alpha 128 everywhere, radius 24 and TOP. Today rows 0 to 149 end at alpha 128 away from the corners, while rows 150 to 299 get 128 and then 128 again over it, which is about 192. With LEFT the same jump sits at column 300. Drawn once, the whole interior stays at 128. TOP is what most callers ask for, so any cover or logo with soft transparency can show the step.

I want one outline that already has the right corners, filled once. A Path takes separate radii for each corner, so the corner type only decides which radii are zero, and all three types share one draw call. Limiting the second rectangle to the two corner squares would shrink the damage but still draw those squares twice. Switching the second fill to a replacing blend mode would give the right alpha for whole pixels, but with an odd height the rectangle starts in the middle of a row, and it keeps two overlapping shapes where one is enough.

The radius needs care. drawRoundRect reduces a radius that is too large to half the shorter side. A path whose bottom radii are zero has more room along the left and right edges, so it would accept a bigger one. With the same 600 by 300 picture and radius 200, TOP gives corners of 150 today, and the bare path would give 200. I cap the radius at half the shorter side before building the radii, so it stays 150 and oversized radii look as they do now.

The disk cache key is built from the ID, the radius and the corner type, none of which changes here. A transformed picture stored earlier would therefore still match and bring the step back. I put a version marker into the key, so such entries are missed and made again. This covers ALL entries too, which costs one extra transform each and does no harm. A test should use a uniformly translucent bitmap and check equal alpha on both sides of the middle for TOP and LEFT, transparent pixels at the rounded corners, source alpha at the square ones, and the capped radius.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -45,14 +46,30 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // The corners that stay square are painted over with plain rectangles.
-        if (cornerType == CornerType.TOP) {
-            canvas.drawRect(0, height / 2f, width, height, paint);
-        } else if (cornerType == CornerType.LEFT) {
-            canvas.drawRect(width / 2f, 0, width, height, paint);
-        }
+        // One fill for the whole outline: a second one would make translucent pixels more opaque.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height),
+                Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left; 0 for a corner that stays
+     * square.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // At most half the shorter side, whichever corners are rounded.
+        float rounded = Math.min(radius, Math.min(width, height) / 2f);
+        float topRight = cornerType == CornerType.LEFT ? 0 : rounded;
+        float bottomRight = cornerType == CornerType.ALL ? rounded : 0;
+        float bottomLeft = cornerType == CornerType.TOP ? 0 : rounded;
+        return new float[]{
+                rounded, rounded,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -69,6 +86,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + cornerType).getBytes(StandardCharsets.UTF_8));
+        // Raise the version whenever the drawn result changes, so that older results are not reused.
+        messageDigest.update((ID + ".v2." + radius + cornerType).getBytes(StandardCharsets.UTF_8));
     }
 }
